The bargain query form fills in a start and an end date and then disables both fields, so the only range a user can ever ask for is the prefilled one. Someone who wants an earlier week or a single day has no way to get it from this screen. Let the user change either date from the form by choosing a calendar day, with the prefilled range still there as the starting point. Free typing is not wanted. Because the two dates can then contradict each other, a start date later than the end date should be refused with its own message.

The form sets `bf_sdate` and `bf_edate` from `TradeHelper.getBeginDate()` and `TradeHelper.getEndDate()`, then calls `setEnabled(false)` on both. A disabled `EditText` takes neither focus nor taps, so whatever the helper supplies is what the button submits. The screen looks like a query form but behaves like a confirmation page for one fixed range.

The simplest remedy would be to drop the two `setEnabled(false)` calls and let people type. I don't like that, because the button's check only looks at length: "20151399" is 8 characters long and would go straight through to `BargainTableH`. I would then need calendar validation, a message for impossible dates and probably some input filtering. A picker avoids all of that, since it can only yield days that exist, and choosing a day on a phone is easier than typing eight digits.

So I keep the fields closed to typing and open them to taps. `setFocusable(false)` does the first part: without focus there is no cursor and no keyboard, while the view stays enabled and can still receive clicks. One click listener serves both fields, because the view it is handed is the field to change. It passes that view to a small `pickDate` method, which saves writing the dialog code twice.

`pickDate` should open on the date already in the field, so that moving a range by a few days takes a few taps. The text is read as four digits of year, two of month and two of day. That layout is an inference: the existing check wants exactly 8 characters, which fits year-month-day without separators, and what the helper really returns is worth confirming. I only parse when the text is exactly eight digits from 0 to 9. Otherwise the dialog opens on today, so an empty or odd prefill can't make `Integer.parseInt` throw.

Months need care in both directions. `Calendar` and the picker count them from zero, while the text counts from one. Reading "20150305" therefore has to give year 2015, month 2 and day 5 to the calendar, and a callback with 2015, 2 and 5 has to write "20150305" back. The format pads month and day to two digits, so the result is always 8 characters long for any year the picker offers. I pin the locale to `Locale.US`, because under some default locales `String.format` writes digits that are not ASCII, and those should not end up in the `sdate` or `edate` value.

Once both ends can move, they can cross, and nothing in the present check compares them. Take a prefill of "20150101" to "20150107" where the user wants to start on the 10th. Today the start can't be moved at all, and the button opens the table for the first week. With the picker the start becomes "20150110", both texts pass the length test, and without a further rule the table would be asked for a range that ends before it begins.

The new rule sits after the length branch, so both texts are known to be 8 characters when it runs. With the year first and fixed widths, plain string comparison gives date order, and no parsing is needed. "20150110" against "20150107" first differs at the seventh character, '1' against '0', so `compareTo` is positive and the request is refused. Equal dates compare to zero and pass, which is right, since a single day is a sensible query. "20141231" to "20150107" compares negative and opens the table as expected.

I considered preventing the crossing inside the picker instead, by limiting the start picker to the end date and the reverse. That makes moving the whole range awkward: to go forward a month the user would have to change the end first, and the dialog would not say why. Checking on the button press lets the fields be changed in any order, and it matches how the form already reports its other two problems.

The message goes through `showToast` as type 2, centred and short like the others. Until now every value other than 0 gave the incomplete-date text, so 2 is the only value whose meaning changes; 0 and 1 keep their texts. One more consequence is noticeable: if the helper itself ever supplied a start later than its end, the form opens the table today and will now refuse. I think that is correct, and the user can at least repair the range on the spot.

Several comments become false and have to follow the behaviour. The header says the fields are locked and that the check can fail in two ways, the note above the `setEnabled` calls explains why only the prefilled dates can be submitted, and the one in `showToast` describes two messages. What I leave open is how far back the server answers and whether it caps the length of a range. That still has to be checked, and I would rather not invent a limit here.

Tests should pin a few things: the prefilled range still opens the table untouched; a tap on either field opens the dialog on that field's own date and changes only that field; picking 5 March 2015 yields "20150305"; an empty field opens on today; cancelling leaves the text alone. For the button, equal dates should pass, a start one day after the end should give the new message and open nothing, and a blank field should still give the missing-date message.

@@ -1,16 +1,22 @@
 /*
- * Shows a date-range form whose start and end fields are prefilled from TradeHelper and then
- * locked. On a button press it checks the two dates and opens BargainTableH with them in a Bundle.
- * init wires the views and the click listener, and showToast reports the two ways the check can
- * fail. The remaining WindowsManager callbacks do nothing here.
+ * Shows a date-range form whose start and end fields are prefilled from TradeHelper and can be
+ * changed through a date picker. On a button press it checks the two dates and opens BargainTableH
+ * with them in a Bundle. init wires the views and the click listeners, pickDate runs the picker
+ * for one field, and showToast reports the three ways the check can fail. The remaining
+ * WindowsManager callbacks do nothing here.
  */
 package com.android.dazhihui.trade;
 
+import java.util.Calendar;
+import java.util.Locale;
+
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,10 +37,17 @@
 
 		this.bf_sdate.setText(TradeHelper.getBeginDate());
 		this.bf_edate.setText(TradeHelper.getEndDate());
-		// With both fields disabled, the button can only submit the prefilled dates, so the check
-		// fails only when TradeHelper returns an empty value or one that is not 8 characters long.
-		this.bf_sdate.setEnabled(false);
-		this.bf_edate.setEnabled(false);
+		// The fields take no typing. A tap opens the date picker, which always writes 8 digits, so
+		// a missing or incomplete date can only come from TradeHelper.
+		View.OnClickListener picker = new View.OnClickListener() {
+			public void onClick(View v) {
+				pickDate((EditText) v);
+			}
+		};
+		this.bf_sdate.setFocusable(false);
+		this.bf_edate.setFocusable(false);
+		this.bf_sdate.setOnClickListener(picker);
+		this.bf_edate.setOnClickListener(picker);
 
 		this.btn = ((Button) findViewById(R.id.bf_btn));
 
@@ -48,6 +61,10 @@
 				} else if ((bf_sdate.getText().toString().length() != 8)
 						|| (bf_edate.getText().toString().length() != 8)) {
 					showToast(1);
+				} else if (bf_sdate.getText().toString()
+						.compareTo(bf_edate.getText().toString()) > 0) {
+					// Both texts have 8 characters here, year first, so string order is date order.
+					showToast(2);
 				} else {
 					Bundle bd = new Bundle();
 					// Both dates are passed to BargainTableH under the keys sdate and edate
@@ -61,11 +78,32 @@
 		});
 	}
 
+	private void pickDate(final EditText field) {
+		// Opens on the date in the field, or on today when the text is not 8 digits.
+		Calendar cal = Calendar.getInstance();
+		String text = field.getText().toString();
+		if (text.matches("[0-9]{8}")) {
+			// Calendar and the picker count months from 0, the text counts them from 1.
+			cal.set(Integer.parseInt(text.substring(0, 4)),
+					Integer.parseInt(text.substring(4, 6)) - 1,
+					Integer.parseInt(text.substring(6)));
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				field.setText(String.format(Locale.US, "%04d%02d%02d", year, month + 1, day));
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
 	public void showToast(int type) {
-		// Type 0 shows the missing-date message and any other value shows the incomplete-date one;
-		// both appear centred on screen.
+		// Type 0 shows the missing-date message, type 2 the one for a start after the end, and any
+		// other value the incomplete-date one; all appear centred on screen.
 		if (type == 0) {
 			Toast to = Toast.makeText(this, "　　起始日期和结束日期都必须填写。", Toast.LENGTH_SHORT);
+			to.setGravity(Gravity.CENTER, 0, 0);
+			to.show();
+		} else if (type == 2) {
+			Toast to = Toast.makeText(this, "　　起始日期不能晚于结束日期。", Toast.LENGTH_SHORT);
 			to.setGravity(Gravity.CENTER, 0, 0);
 			to.show();
 		} else {
